onResponse carries the same eleven-line block four times over. The "Add", "Login", "Fail" and "Err" replies each set ErrorLogger.count, write LoginSuccess and open NewMultiOptionActivity. The null-reply path also reads the stored "registration_id" token in the same way for two different steps. If one copy is changed and the others are not, these word replies stop behaving alike.

Collapse each piece of repeated handling into a single place so every reply that shares a behaviour goes through one definition. Every reply must still produce exactly what it produces today: the same preference writes, the same screens and the same request parameters.

onResponse matches the reply string exactly and picks a branch for it. The last four non-null branches, for "Add", "Login", "Fail" and "Err", are copies of each other. Each one declares an Intent set to null and sets ErrorLogger.count to 2. It then fetches AppState.prefs and, if the prefs are not null, commits LoginSuccess as true. Finally it builds an intent for NewMultiOptionActivity and starts it from activity. Only the first copy has the comment explaining this. The other three repeat the code without it, so a reader has to diff them by eye to confirm they really are the same.

The null-reply branch has a smaller copy of the same kind. When stepIndex is 2, and again when it is 4, the code calls AppState.getInstance() and then reads AppState.prefs.getString("registration_id", "") into a local memberToken1 before building the appointment parameters. The comment explaining the empty-string fallback sits on only the first of the two.

I want one definition for each of these behaviours. The four word replies become a single else-if whose condition ORs the four contentEquals checks, in the same style the "200"/"201"/"417" branch already uses a few lines earlier. Its body calls one private instance method that does the count, the preference write and the activity start. It has to be an instance method because it starts the activity through the activity field. The token read becomes a small private static helper that returns the stored token, and both step branches call it.

I considered folding the word replies into a switch, or into a set lookup on the string. The rest of onResponse is an else-if chain built on contentEquals, and the registration codes already share a branch through ||. Keeping that idiom means the branch reads like its neighbours. It also keeps the exact-match semantics: a reply such as "add" in lower case, or "Login " with a trailing space, is still ignored, just as it is today.

Behaviour must not move, so I keep the order of side effects in the helper identical. ErrorLogger.count is set first, then the prefs write runs only when AppState.prefs is not null, then the intent is built and started. The existing comment about the null-prefs case moves onto the helper, where it is now true for all four replies instead of appearing to describe only "Add". The comment at the top of onResponse, "word replies lead to the next screen", stays accurate. For the token helper, I keep the AppState.getInstance() call ahead of the read, because that call probably ensures the shared state is initialised. I also leave the null dereference as it is: if prefs were null, getString would fail today and would still fail in the same way. Protecting against that is a separate matter.

Two examples show the result is unchanged. A reply of "Fail" today takes its own branch: ErrorLogger.count becomes 2, LoginSuccess is committed as true, and NewMultiOptionActivity opens. With the combined branch, "Fail" satisfies the third contentEquals, the helper runs, and exactly those three effects happen in that order. Note that "Fail" still marks the login as successful. That is odd, but it is today's behaviour, and this refactor deliberately does not alter it. For the second example, take a null reply with loginstep at 3, so stepIndex is 2, and no "registration_id" stored. Today memberToken1 is "" and goes into buildAppointmentParams along with the appointment fields, then URL 9 is selected and loginstep becomes 9. With the helper, the token is still "" and the parameters, URL and loginstep are identical. The stepIndex 4 path likewise still dismisses forgotPasswordDialog first, then reads the token, sends to URL 10 and sets loginstep to 10.

Nothing outside the file is affected. Both helpers are private, no public or package-visible name changes, and the static builders keep their signatures. That matters because other classes in the program call buildAppointmentParams and buildChangePasswordParams directly.

A test should feed each of the four words to onResponse and assert three things: NewMultiOptionActivity is started, LoginSuccess is true in prefs, and ErrorLogger.count is 2. It should also check that the activity still starts with prefs set to null, and that a near-miss string such as "login" starts nothing. For the null path, a test with loginstep 3 and then loginstep 5 should check that the appointment parameters carry the stored token, or "" when none is stored, and that loginstep ends at 9 and 10 respectively.

@@ -220,6 +220,29 @@
 		// not read.
 		return "民國" + (calendar.get(Calendar.YEAR) - 1911) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月"
 				+ calendar.get(Calendar.DAY_OF_MONTH) + "日";
+	}
+
+	/**
+	 * Shared by the word replies of onResponse. Before NewMultiOptionActivity opens, LoginSuccess
+	 * is set to true and ErrorLogger.count to 2. If prefs is null only the preference write is
+	 * skipped; the activity still opens.
+	 */
+	private void openMultiOptionAfterLogin() {
+		ErrorLogger.count = 2;
+		SharedPreferences sp = AppState.prefs;
+		if (sp != null) {
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putBoolean("LoginSuccess", true);
+			editor.commit();
+		}
+		Intent intent = new Intent(activity, NewMultiOptionActivity.class);
+		activity.startActivity(intent);
+	}
+
+	/* The token comes from the saved "registration_id" preference and is an empty string when none is stored */
+	private static String storedRegistrationToken() {
+		AppState.getInstance();
+		return AppState.prefs.getString("registration_id", "");
 	}
 
 	/**
@@ -705,53 +728,12 @@
 				AlertHelper.getInstance(this).showAlert(R.string.WarningMessageTitle, getString(R.string.PushForgottenPasswordFailMessage), getString(R.string.ConfirmOK));
 			} else if (resultdata.contentEquals("403")) {
 				AlertHelper.getInstance(this).showAlert(R.string.WarningMessageTitle, getString(R.string.PushForgottenPasswordDataFailMessage), getString(R.string.ConfirmOK));
-			} else if (resultdata.contentEquals("Add")) {
-				Intent intent = null;
-				// Before NewMultiOptionActivity opens, LoginSuccess is set to true and
-				// ErrorLogger.count to 2. If prefs is null only the preference write is skipped;
-				// the activity still opens.
-				ErrorLogger.count = 2;
-				SharedPreferences sp = AppState.prefs;
-				if (sp != null) {
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putBoolean("LoginSuccess", true);
-					editor.commit();
-				}
-				intent = new Intent(activity, NewMultiOptionActivity.class);
-				activity.startActivity(intent);
-			} else if (resultdata.contentEquals("Login")) {
-				Intent intent = null;
-				ErrorLogger.count = 2;
-				SharedPreferences sp = AppState.prefs;
-				if (sp != null) {
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putBoolean("LoginSuccess", true);
-					editor.commit();
-				}
-				intent = new Intent(activity, NewMultiOptionActivity.class);
-				activity.startActivity(intent);
-			} else if (resultdata.contentEquals("Fail")) {
-				Intent intent = null;
-				ErrorLogger.count = 2;
-				SharedPreferences sp = AppState.prefs;
-				if (sp != null) {
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putBoolean("LoginSuccess", true);
-					editor.commit();
-				}
-				intent = new Intent(activity, NewMultiOptionActivity.class);
-				activity.startActivity(intent);
-			} else if (resultdata.contentEquals("Err")) {
-				Intent intent = null;
-				ErrorLogger.count = 2;
-				SharedPreferences sp = AppState.prefs;
-				if (sp != null) {
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putBoolean("LoginSuccess", true);
-					editor.commit();
-				}
-				intent = new Intent(activity, NewMultiOptionActivity.class);
-				activity.startActivity(intent);
+			} else if (resultdata.contentEquals("Add")
+					|| resultdata.contentEquals("Login")
+					|| resultdata.contentEquals("Fail")
+					|| resultdata.contentEquals("Err")) {
+				// All four word replies mark the login as successful and open the next screen.
+				openMultiOptionAfterLogin();
 			}
 		} else {
 			// No answer: repeat the request of the current step, unless it already was a repeat
@@ -771,10 +753,7 @@
 						mTask.setParams(buildChangePasswordParams(savedmemberid, newpassword));
 						mTask.selectUrl(8);
 					} else if (stepIndex == 2) {
-						AppState.getInstance();
-						// The token comes from the saved "registration_id" preference and is an
-						// empty string when none is stored.
-						String memberToken1 = AppState.prefs.getString("registration_id", "");
+						String memberToken1 = storedRegistrationToken();
 						mTask.setParams(buildAppointmentParams(appointmentno, appointmentbirthdate, appointmentemail, appointmentaddress, memberToken1));
 						mTask.selectUrl(9);
 						loginstep = 9;
@@ -782,8 +761,7 @@
 						// For stepIndex 4 the forgotten-password dialog is closed before the
 						// request is sent again to URL 10 with the pending values.
 						forgotPasswordDialog.dismiss();
-						AppState.getInstance();
-						String memberToken1 = AppState.prefs.getString("registration_id", "");
+						String memberToken1 = storedRegistrationToken();
 						mTask.setParams(buildAppointmentParams(pendingappno, pendingbirthdate, pendingemail, null, memberToken1));
 						mTask.selectUrl(10);
 						loginstep = 10;
